When a taxi in the list has no lateral or no placa, its row keeps whatever text that recycled row showed for an earlier taxi. A driver can then see another taxi's number beside the one they are about to log in with. A missing field should never show another taxi's value. Screens that build the list should be able to choose the text shown in its place, with a blank field as the default.

In getView the adapter reads `lateral` and `placa` from the bound TaxiObjeto and calls setText only when the value is non-null. The comment above those checks already says that a null value is skipped. Row views are recycled through convertView and the ViewHolder, so a skipped setText leaves the TextView holding the previous taxi's text. The click listener is rebuilt on every bind and always uses the current taxiObjeto.id. The session therefore starts for the right taxi, but the row can name a different one. That mismatch is the weakness to fix.

The smallest fix is to always call setText and fall back to something when the value is null. The useful question is what that fallback should be. A hard-coded string in the adapter would be wrong for screens that want a word like "sin dato" or a dash. A string resource would need a new entry in the string resources, which this change should not touch. So I make the fallback text a constructor option. A new two-argument constructor takes the activity and the text to show. The existing one-argument constructor delegates to it with a blank string. The value is stored in a final field, `textoSinDato`, next to `actividad`. A null passed as the fallback is treated as blank, so setText never receives null through this path.

LoginActivity builds the adapter with `new ListViewAdapterListaTaxis(this)`. That call still compiles. The only difference it sees is the one the task asks for: a missing lateral or placa now shows an empty field instead of a stale value. Nothing else in getView changes. The click listener, getCount, getItem and getItemId stay as they are, and a non-null lateral or placa is shown exactly as before, including an empty string. I replace the comment about skipping nulls, because it would otherwise be false.

Here is an example. A row is first bound to a taxi with lateral "12" and placa "ABC-123". It is then recycled for a taxi with lateral null and placa "XYZ-9". Today the row shows "12" and "XYZ-9". With the one-argument constructor it will show an empty lateral and "XYZ-9". With `new ListViewAdapterListaTaxis(this, "-")` it will show "-" and "XYZ-9". A taxi with both fields null, bound to a fresh row, shows two blank fields today only because the layout's initial text is probably empty. After the change it shows the fallback in both fields whatever the layout holds.

A test should bind a row to a taxi with both fields set and then rebind the same convertView to a taxi with a null lateral. It should check that the lateral TextView holds the fallback and not the first taxi's value, and repeat the check for placa. It should also check that passing null as the fallback gives a blank field and not an exception. Finally, it should check that a non-null value still wins over the fallback.

@@ -26,6 +26,8 @@
 public class ListViewAdapterListaTaxis extends BaseAdapter {
 	 
     private final Activity actividad;
+    // Text shown in place of a missing lateral or placa.
+    private final String textoSinDato;
  
     static class ViewHolder {
         TextView lateralTaxi;
@@ -33,8 +35,16 @@
     }
  
     public ListViewAdapterListaTaxis(Activity activity) {
+        this(activity, "");
+    }
+ 
+    /**
+     * @param textoSinDato text shown when a taxi has no lateral or placa; null is treated as blank.
+     */
+    public ListViewAdapterListaTaxis(Activity activity, String textoSinDato) {
         super();
         this.actividad = activity;
+        this.textoSinDato = textoSinDato != null ? textoSinDato : "";
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +64,11 @@
         // listener is replaced on every bind, a recycled row never uses the taxi it showed before.
         final TaxiObjeto taxiObjeto = GlobalVars.getSigleObject(actividad).listaTaxis.get(position);
         String lateralTaxi = taxiObjeto.lateral;
-        // A null lateral or placa is skipped, which leaves a recycled row showing the previous
-        // taxi's text in that field.
-        if(lateralTaxi != null){
-        	holder.lateralTaxi.setText(lateralTaxi);
-        }
+        // A null lateral or placa shows textoSinDato, so a recycled row never keeps the
+        // previous taxi's text in that field.
+        holder.lateralTaxi.setText(lateralTaxi != null ? lateralTaxi : textoSinDato);
         String placaTaxi = taxiObjeto.placa;
-        if(placaTaxi != null){
-        	holder.placaTaxi.setText(placaTaxi);
-        }
+        holder.placaTaxi.setText(placaTaxi != null ? placaTaxi : textoSinDato);
         
         convertView.setOnClickListener(new OnClickListener() {
 
